Loading a save slot is not all-or-nothing. The loader writes the new level, the pending placement, the cleared level loop, fresh mates, flags and script variables into the live game before it knows the record is complete. A truncated or malformed record therefore leaves a half-loaded game behind the error message. A negative party size or an out-of-range party id or level gets further: it either crashes the game thread or fails later in level play. A failed load should leave the running game exactly as it was, and a record with impossible values should count as a format error.

Today loadRecord reads the slot in the order saveRecord wrote it, but it applies each value as soon as it has read it. First come the scene flags and script variables, which readFlags and readVariables write straight into their owners. Then come level, x, y and state. Right after those four reads it sets scenePending to false, overwrites level, spawnX, spawnY and pendingState, and stops the script runner. Only after that does it replace every entry of mates with a new Mate and read the mates' states, the three extra variables, the party and Mate's statics.

If any read after the first few throws an IOException, the catch shows the format error, but the game has already changed. Take a record cut off in the middle of mate 2's state. level already holds the saved value, scenePending is false, so the current runLevel loop ends and the next one enters the saved level. mates[0] and mates[1] hold loaded state, mates[2] is half read, and the remaining mates are constructor defaults. partyIds is still the old party. That mix of old and new is not any real game.

Some bad values fail harder. The party size is read with readByte and used directly in new byte[...]. A size byte of 0xFF gives -1 and throws NegativeArraySizeException. That is not an IOException or a ChannelException, so neither catch handles it. It leaves loadRecord and probably ends the game thread, since nothing in run() catches it. Party ids go into partyIds unchecked, and getParty indexes mates with them, so an id of 40 when there are far fewer mates fails in getParty during play instead of at load time. The level byte is not checked either, and runLevel indexes GameTables.stageLevels with it when sound is on.

I want loadRecord to be transactional. It reads and checks everything first and only then touches live state. Most fields are easy to hold back. The level, position and state shorts, the three extra variables and the party can sit in locals. The mates can be built into a separate array, with the same two loops as today: construct every Mate first, then call readState on each in order. On success the whole array replaces mates, so the requirement in the field comment that loadRecord refills an existing array goes away, and I reword that comment.

Three groups cannot be held back. GameScene.readFlags, ScriptRunner.readVariables and Mate.readStatics write into static state I do not own, and I should not change how they work or the stored layout. This file already calls their writing counterparts in exactly the matching way. So before reading, I serialize the current flags, variables and statics into a byte array with writeFlags, writeVariables and writeStatics. If the read fails, I read that snapshot back with readFlags, readVariables and readStatics. That is the same round trip saveRecord and loadRecord already depend on, just through memory. It needs ByteArrayInputStream, which is in the standard library and needs an import.

Placement matters. I keep the outer structure of loadRecord: both slot == 4 branches, the Connector handling and both catches stay as they are. The snapshot is taken inside the inner else, and the reads go into a nested try whose IOException handler restores the snapshot and rethrows. The outer catch then shows the same format-error text as today. I considered hoisting a snapshot variable above the outer try so the existing catch could restore it. That would reshape the if/else around the try and touch the slot 4 path for no gain.

For the checks, a malformed record becomes an IOException so it takes the normal error path. The party size must not be negative. Zero stays allowed, because removeFromParty can empty the party and saveRecord would write that. Each party id must satisfy 0 <= id < Mate.mateCount, since getParty uses it as an index into mates. The saved level must be a valid index into GameTables.stageLevels, the array runLevel indexes. I leave x, y and state unchecked, because -1 is their documented "no player" value and the scene decides what positions mean.

ScriptRunner.stop() moves to the apply step together with scenePending and the pending placement. It only matters once the level switch is actually staged. With a failed load, the running script should keep going, like everything else.

Here is the expected behaviour for two inputs. For a complete, valid record, the old and new code leave the same final state: the same level, spawn, pendingSpawn -1, mates read over constructor defaults, the three extra variables, the party and the statics. The only difference is that mates is a new array, not the old array refilled. No code outside this class holds that array, as far as I can tell. getParty and getMate hand out Mate objects, and the old code already replaced those objects on every load. For a record whose party-size byte is 0xFF, the old code has already changed level, placement and mates, then throws an uncaught NegativeArraySizeException. The new code throws an IOException("bad party size -1"), puts the flags, variables and statics back from the snapshot, leaves level, placement, mates and partyIds untouched, and shows the usual format error.

Callers should notice nothing on success. StoryScene, Battle and GameScene only use the getters, the frame helpers and the level and party calls. continueGame goes through GameScreen.saveSlots, which probably calls loadRecord and then switches phase. On a failed load, that path no longer starts a level from half-applied data. I should still check whether saveSlots looks at anything besides this method. The saveRecord comment about the level byte gets one more clause, because a level outside the table is now refused on load. The loadRecord doc states the new all-or-nothing guarantee.

A test should pin these cases down. First, save and load round-trip to identical party, level and spawn. Second, truncate a valid record at several offsets: inside the flags, inside a mate, inside the party. At each offset, level, scenePending, mates and partyIds must stay unchanged, and re-serialized flags and variables must match the values from before the load. Third, set the party-size byte to 0xFF, a party id to Mate.mateCount, or the level to GameTables.stageLevels.length. Each must be rejected without an unchecked exception and without changing state.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,8 +23,8 @@
      */
     private static byte[] partyIds;
     /**
-     * One Mate per id from 0 to Mate.mateCount - 1, allocated by initData; loadRecord refills the
-     * existing array, so it must already exist.
+     * One Mate per id from 0 to Mate.mateCount - 1, allocated by initData; loadRecord replaces the
+     * whole array, but only after a save has been read completely.
      */
     private static Mate mates[];
     /**
@@ -167,6 +168,33 @@
             output.writeByte(partyIds[j]);
 
         Mate.writeStatics(output);
+    }
+
+    /**
+     * Captures the scene flags, script variables and Mate's static data, which loadRecord writes
+     * into their owners while it reads, so that a failed load can put them back.
+     */
+    private static byte[] snapshotGlobals()
+        throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(content);
+        GameScene.writeFlags(output);
+        ScriptRunner.writeVariables(output);
+        Mate.writeStatics(output);
+        output.flush();
+        byte contents[] = content.toByteArray();
+        output.close();
+        content.close();
+        return contents;
+    }
+
+    private static void restoreGlobals(byte snapshot[])
+        throws IOException {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(snapshot));
+        GameScene.readFlags(input);
+        ScriptRunner.readVariables(input);
+        Mate.readStatics(input);
+        input.close();
     }
 
     /**
@@ -378,7 +406,7 @@
                     // Record layout: scene flags, script variables, level as one byte, then the
                     // player's x, y and action as shorts, then the writeRecord body. loadRecord
                     // reads these in this order, and level must fit in a signed byte to read back
-                    // unchanged.
+                    // unchanged; loadRecord rejects a level outside GameTables.stageLevels.
                     GameScene.writeFlags(output);
                     ScriptRunner.writeVariables(output);
                     // scene is dereferenced here, so this branch expects a level to be loaded.
@@ -763,6 +791,9 @@
      * Reads a record written by saveRecord, in the same order. Besides restoring mates and flags,
      * it stages a level switch: scenePending is cleared and the saved position and action are
      * stored with pendingSpawn -1. The next runLevel therefore enters the saved level at x and y.
+     * Nothing is applied unless the whole record reads back with a level inside
+     * GameTables.stageLevels and a party of valid mate ids; otherwise the format error is shown
+     * and flags, script variables and Mate's static data are put back as they were.
      */
     public static void loadRecord(int slot) {
         if (slot == 4)
@@ -774,37 +805,62 @@
                 if (slot == 4)
                     getRecords().reset();
                 else {
-                    GameScene.readFlags(input);
-                    ScriptRunner.readVariables(input);
-                    short savedLevel = (short) input.readByte();
-                    short x = input.readShort();
-                    short y = input.readShort();
-                    short state = input.readShort();
-                    scenePending = false;
-                    level = savedLevel;
-                    spawnX = x;
-                    spawnY = y;
-                    pendingState = state;
-                    pendingSpawn = -1;
-                    ScriptRunner.stop();
-                    // Each Mate is rebuilt from new Mate(i) before readState, so fields the save
-                    // does not cover start from their constructor values.
-                    for (int i = 0; i < Mate.mateCount; i++)
-                        mates[i] = new Mate(i);
-
-                    for (int i = 0; i < Mate.mateCount; i++)
-                        mates[i].readState(input);
-
-                    ScriptRunner.variables[3] = input.readByte();
-                    ScriptRunner.variables[4] = input.readByte();
-                    ScriptRunner.variables[5] = input.readByte();
-                    // The party size is read as a signed byte, matching the single byte
-                    // writeRecord wrote for partyIds.length.
-                    partyIds = new byte[input.readByte()];
-                    for (int i = 0; i < partyIds.length; i++)
-                        partyIds[i] = input.readByte();
-
-                    Mate.readStatics(input);
+                    // Flags, variables and Mate's statics are written into their owners while
+                    // reading, so they are snapshotted first and put back if the record fails.
+                    byte snapshot[] = snapshotGlobals();
+                    try {
+                        GameScene.readFlags(input);
+                        ScriptRunner.readVariables(input);
+                        short savedLevel = (short) input.readByte();
+                        short x = input.readShort();
+                        short y = input.readShort();
+                        short state = input.readShort();
+                        if (savedLevel < 0 || savedLevel >= GameTables.stageLevels.length)
+                            throw new IOException("bad level " + savedLevel);
+                        // Each Mate is rebuilt from new Mate(i) before readState, so fields the
+                        // save does not cover start from their constructor values. They are
+                        // kept apart so the current mates survive a failed read.
+                        Mate loaded[] = new Mate[Mate.mateCount];
+                        for (int i = 0; i < Mate.mateCount; i++)
+                            loaded[i] = new Mate(i);
+
+                        for (int i = 0; i < Mate.mateCount; i++)
+                            loaded[i].readState(input);
+
+                        byte var3 = input.readByte();
+                        byte var4 = input.readByte();
+                        byte var5 = input.readByte();
+                        // The party size is read as a signed byte, matching the single byte
+                        // writeRecord wrote for partyIds.length. A negative size or an id that
+                        // is not an index into mates would break getParty, so both are rejected.
+                        byte partyCount = input.readByte();
+                        if (partyCount < 0)
+                            throw new IOException("bad party size " + partyCount);
+                        byte party[] = new byte[partyCount];
+                        for (int i = 0; i < party.length; i++) {
+                            party[i] = input.readByte();
+                            if (party[i] < 0 || party[i] >= Mate.mateCount)
+                                throw new IOException("bad party id " + party[i]);
+                        }
+
+                        Mate.readStatics(input);
+                        // Only a fully read record switches the level and replaces mates and party.
+                        scenePending = false;
+                        level = savedLevel;
+                        spawnX = x;
+                        spawnY = y;
+                        pendingState = state;
+                        pendingSpawn = -1;
+                        ScriptRunner.stop();
+                        mates = loaded;
+                        ScriptRunner.variables[3] = var3;
+                        ScriptRunner.variables[4] = var4;
+                        ScriptRunner.variables[5] = var5;
+                        partyIds = party;
+                    } catch (IOException ex) {
+                        restoreGlobals(snapshot);
+                        throw ex;
+                    }
                 }
                 input.close();
                 c.reset();
